The bubble gives no way to react to clicks at the level of the bubble itself. Each ActionItem carries its own click listener, but a caller that builds a menu from a list has to write one listener per item just to learn which entry was chosen. Nothing closes the bubble after a choice, either, so every item listener has to dismiss it by hand. I want one optional listener for the whole bubble that is told the position and the item that was clicked. I also want a setting that makes a click close the bubble. Both should be off by default, so existing menus behave exactly as they do now.

Right now the only click handling in the bubble happens in getActionItem. Once the item view is inflated, the listener passed in from ActionItem.getListener() is attached with container.setOnClickListener(listener), and only when that listener is not null. The bubble keeps no record of which position in actionList a view came from, and it never reacts to a click itself. It never dismisses the window either. The only window calls it makes are setAnimationStyle and showAtLocation.

That pushes two chores onto every caller. To learn which entry was chosen, a caller has to close over the index or the item in a separate OnClickListener for each ActionItem. To close the menu after a choice, every one of those listeners needs a reference back to the bubble. For a bubble built in a loop from a data list, both are awkward. Both are also exactly what the bubble already knows at inflation time, because createActionList walks actionList by index.

So I plan two opt-in pieces of state on the bubble. One is a bubble-wide listener, declared as a nested interface next to the class, whose single callback receives the bubble, the item's position and the ActionItem. The other is a boolean that asks for the window to be dismissed after a click. Both get public setters next to addActionItem and setBarVisibility, and both are documented to be set before show(), like the bar visibility.

The position has to come from actionList and not from the track. createActionList appends the item views after whatever the layout already puts in the track, and then handles child 0. When the bar is VISIBLE, child 0 is removed and reinserted at index actionList.size(), so the track index of each item matches its list position. When the bar is not VISIBLE, child 0 only becomes GONE and stays in place, so every item sits one track index later than its list position. Something like mTrack.indexOfChild(v) in the click handler would give different numbers depending on the bar. Passing the loop index i into getActionItem and capturing it gives the same answer in both cases.

For that reason getActionItem gains two leading parameters, the position and the ActionItem itself. The existing title, icon, background and listener parameters stay, so the inflation logic and its null handling for icon, bg and text do not change at all. The listener parameter and the two new ones become final so an anonymous OnClickListener can capture them. getActionItem is private, so the signature change is contained. The loop in createActionList also reads actionList.get(i) once into a local instead of four times, which makes the call readable with the extra arguments.

The wiring becomes a single wrapping OnClickListener. It first calls the item's own listener if there is one, then the bubble's listener if one is set, and finally calls window.dismiss() if dismissal was requested. The item listener runs first so the order for existing code is unchanged: whatever a caller's item listener did before still happens before anything new. Dismissing last means the listeners see the bubble while it is still showing, and a listener that closes the bubble itself is harmless, because a PopupWindow that is already closed ignores a second dismiss.

I considered always installing the wrapper. That would change current behaviour slightly, because a view with a click listener plays the click sound on performClick, while items without a listener today have none. So the wrapper is installed only when the item has a listener, a bubble listener is set, or dismiss-on-click is on. With none of those, no listener is set, exactly as before, and the new comment says so. The fields are still read when the click happens, not captured at inflation, so a bubble listener swapped after show() on a bubble whose items already have wrappers is picked up. I still document "before show()" because that is the only case that is guaranteed.

I also thought about adding a per-item "dismiss" flag to ActionItem. That would mean changing another class, and the need is bubble-wide anyway: a menu either closes on choice or it doesn't. A setter on the bubble matches how setAnimStyle and setBarVisibility already configure it.

Defaults keep current callers unaffected. The listener field starts null and the flag starts false, so a caller that only uses addActionItem, setAnimStyle and setBarVisibility gets the same views, the same listeners and no dismissal. The public methods that exist today keep their names and signatures.

An example with three items, only the first of which has its own listener. No bubble listener is set and dismissal is off. Today item 0 gets its listener and items 1 and 2 get none. After the change, item 0 gets a wrapper that calls only its own listener, and items 1 and 2 still get no listener, because all three conditions are false for them. The behaviour is identical.

The same three items with a bubble listener set and setDismissOnClick(true), and the bar hidden. Clicking the second item runs nothing item-specific because it has no listener, then calls onItemClick(bubble, 1, item) with the second ActionItem, then dismisses the window. The reported position is 1 even though that view sits at track index 2 behind the GONE bar. With the bar visible it is also 1, and there the track index is 1 as well.

The class header comment lists what callers may configure before show(). It now mentions the click listener and the dismiss setting so it stays accurate. The getActionItem javadoc says what the new pos and item arguments are for. No comment about measuring, placement or arrows is touched, because none of that logic changes.

A test should check a few things. With nothing configured, an item with no ActionItem listener ends up with no click listener and the window stays open after performClick. With a bubble listener, performClick on each item view reports positions 0, 1, 2 in insertion order, and the item's own listener runs before it. These positions should be the same with the bar VISIBLE and GONE. With dismiss-on-click on, the window is no longer showing after a click.

One limit remains untouched. show() appends item views on every call, so showing the same bubble twice duplicates views. The positions captured here are list positions, so they stay correct per view, but that duplication is outside this feature and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup bubble of action items next to an anchor view, with an arrow pointing at the
- * anchor's center. Callers add ActionItems, may set the animation style and the bar visibility,
- * then call show(). show() inflates one view per item into the track, places the popup above or
+ * anchor's center. Callers add ActionItems, may set the animation style, the bar visibility, a
+ * listener told which item was clicked and whether a click dismisses the bubble, then call
+ * show(). show() inflates one view per item into the track, places the popup above or
  * below the anchor depending on which side has more room, positions the arrow and picks an
  * animation. The window, anchor, windowManager and preShow come from CustomPopupWindow.
  */
@@ -53,6 +54,34 @@
 	 */
 	private ArrayList<ActionItem> actionList;
 
+	/**
+	 * Listener told when one of the bubble's action items is clicked.
+	 */
+	public interface OnActionItemClickListener {
+		/**
+		 * Called after the item's own listener, if any, has run, and before the bubble is
+		 * dismissed when dismiss-on-click is on.
+		 * 
+		 * @param bubble
+		 *            the bubble holding the item
+		 * @param pos
+		 *            position of the item in the order it was added, starting at 0
+		 * @param item
+		 *            the clicked {@link ActionItem}
+		 */
+		void onItemClick(BubbleAction bubble, int pos, ActionItem item);
+	}
+
+	/**
+	 * Bubble-wide click listener, null when none is set.
+	 */
+	private OnActionItemClickListener mItemClickListener;
+
+	/**
+	 * When true, clicking an action item dismisses the bubble after the listeners have run.
+	 */
+	private boolean mDismissOnClick = false;
+
 	public BubbleAction(View anchor) {
 		super(anchor);
 		actionList = new ArrayList<ActionItem>();
@@ -82,8 +111,11 @@
 		// Items are added in insertion order, after whatever children the popup layout already
 		// puts in the track.
 		for (int i = 0; i < actionList.size(); i++) {
-			view = getActionItem(actionList.get(i).getTitle() ,actionList.get(i).getIcon(), 
-					actionList.get(i).getBG(),actionList.get(i).getListener());
+			// The position handed to the click listener is the list index, not the track index,
+			// so it does not depend on where the bar ends up.
+			ActionItem item = actionList.get(i);
+			view = getActionItem(i, item, item.getTitle(), item.getIcon(),
+					item.getBG(), item.getListener());
 			view.setFocusable(true);
 			view.setClickable(true);
 
@@ -105,9 +137,11 @@
 	}
 
 	/**
-	 * Inflate the view of one action item.
-	 */
-	private View getActionItem(String text, Bitmap icon, Bitmap bg, OnClickListener listener){
+	 * Inflate the view of one action item. pos and item are handed to the bubble's click
+	 * listener when the view is clicked.
+	 */
+	private View getActionItem(final int pos, final ActionItem item, String text, Bitmap icon,
+			Bitmap bg, final OnClickListener listener){
 		  LinearLayout container = (LinearLayout)inflater.inflate(R.layout.action_item_bubble, null);
 		 
 		    ImageView img = (ImageView)container.findViewById(R.id.icon);
@@ -129,8 +163,21 @@
 		    else 
 		    	title.setText("");
 		 
-		    if (listener != null)
-		        container.setOnClickListener(listener);
+		    // The item's own listener runs first, then the bubble's listener, then the bubble is
+		    // dismissed if asked. Without any of them no click listener is set, as before.
+		    if (listener != null || mItemClickListener != null || mDismissOnClick) {
+		        container.setOnClickListener(new OnClickListener() {
+		            @Override
+		            public void onClick(View v) {
+		                if (listener != null)
+		                    listener.onClick(v);
+		                if (mItemClickListener != null)
+		                    mItemClickListener.onItemClick(BubbleAction.this, pos, item);
+		                if (mDismissOnClick)
+		                    window.dismiss();
+		            }
+		        });
+		    }
 		    
 		    return container;
 		  }
@@ -227,6 +274,27 @@
 
 	void setBarVisibility(int barVisibility ) {
 		this.mBarVisibility = barVisibility ;
+	}
+
+	/**
+	 * Set the listener told which action item was clicked. Set it before show().
+	 * 
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
+		this.mItemClickListener = listener;
+	}
+
+	/**
+	 * Choose whether clicking an action item dismisses the bubble. Default is false, so the
+	 * bubble stays open unless a listener closes it. Set this before show().
+	 * 
+	 * @param dismissOnClick
+	 *            true to dismiss the bubble after an item click
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.mDismissOnClick = dismissOnClick;
 	}
 	/**
 	 * Show popup mWindow
